The Google registration test picks its account through process-wide system properties, set by hand and cleared only by its last two statements. If anything fails earlier, the account leaks into whatever runs next. Switching to the second account also changes only the email, so that account still carries the first one's name. We want a Google account chosen as a whole, and always forgotten after a test, pass or fail. The taken-username case should then go further and check that the rightful owner can still sign in to the same user with the registered profile intact.

The Google test describes the account to sign in with through two system properties, `dl.stub.googleName` and `dl.stub.googleEmail`. It sets both near its start, overwrites the email later for the second account, and calls `System.clearProperty` on each as its final statements. System properties belong to the whole JVM process, so they are shared state that the test has to put back itself.

The weakness is where the cleanup sits. Every assertion and every `getOrThrow()` before it can throw, and then neither `clearProperty` call runs. Suppose the check for "That username is taken." fails. Under the present lines, the properties still say "Ann Lee" and "ben.lee@mail.example" when the next test starts. Any later code in the same process that consults them would find a Google account nobody asked for, and one failure could obscure another. With the cleanup in a method annotated `@After`, JUnit runs it after the failed test as well, so both properties are gone before the next test begins.

The second problem is the half-switched account. The present code changes only the email for the second registration, so the stand-in account is "Ann Lee" with Ben's address, while the form says "Ben". The refusal does not seem to depend on that name, but the mixture is misleading to read and easy to repeat. I want one helper, `useGoogleAccount(name, email)`, that always sets both values. The second account then becomes "Ben Lee" with "ben.lee@mail.example", and no part of the first account survives the switch.

I considered a `try`/`finally` around the test body, or a helper that takes a block and clears the properties when the block ends. Both would be correct, but they would indent a long test one level deeper and fit badly with a test that changes account midway. An `@After` method protects every test in the class, including a later Google test whose author forgets about cleanup. Its cost is one import and two harmless `clearProperty` calls after tests that never set the properties, since clearing an absent property does nothing.

Once switching accounts is a single call, the taken-username case can say more. Today it stops after checking the message and that no session remains. That shows the second account was turned away, but not that the first one came out unharmed. A refusal that had already moved the username, or written the second form over the owner's document, would pass unnoticed. So I switch back to the first account after the refusal, call `signInInteractive` again, and expect the same uid as the first registration, both in the result and from `getCurrentUserId()`.

I then read the owner's `users` document again and compare it with what was registered: username "ann_lee", display name "Ann Lee" and bio "Hiker". The refused form differs only in its display name, "Ben", so the display name is the value that would expose an overwrite by the refused attempt. The limit is that I pass the original form for the owner's sign-in. If `signInInteractive` rewrote an existing profile from the form, that could hide such an overwrite. The uid and the successful sign-in are still meaningful in that case.

This new step relies on `signInInteractive` accepting an account that already has a profile and not treating its own username as taken. That is probably how it behaves, because a returning user has to be able to sign in, but it should be confirmed by running the test. I do not compare the whole profile object, because sign-in may update fields such as timestamps, and this case is not about those.

The test currently ends with no user signed in, while the added sign-in would leave a session open. I therefore finish with `repository.signOut(context)`, the same call the test uses earlier, so that the end state stays signed out. The existing checks on the message and on the missing session remain exactly as they are. The comment at the top of the class says the Google test clears its properties at the end, which would no longer be true, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Runs AuthRepository against the Firestore and FirebaseAuth instances held by PhoneTestAccounts.
  * Phone tests take a fresh number, request a code and sign in with the code that was sent, then
  * read the users and phoneAuthProfiles documents to check what sign-in wrote. Error results are
- * checked through PhoneAuthErrorMapper as the user would see them. The Google test sets its
- * account through dl.stub system properties and clears them at the end.
+ * checked through PhoneAuthErrorMapper as the user would see them. The Google test picks its
+ * accounts with useGoogleAccount, which sets dl.stub system properties; they are cleared after
+ * every test, whether it passed or not.
  */
 package com.example.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +38,22 @@
      */
     private val people = PhoneTestAccounts(context)
     private val repository = AuthRepository(people.db, people.auth)
+
+    /**
+     * Chooses the Google account for the next sign-in. Name and email are always set together, so
+     * nothing of an earlier account is left over.
+     */
+    private fun useGoogleAccount(name: String, email: String) {
+        System.setProperty("dl.stub.googleName", name)
+        System.setProperty("dl.stub.googleEmail", email)
+    }
+
+    @After
+    fun clearGoogleAccount() {
+        // System properties outlive a test, so they are cleared here even when an assertion failed.
+        System.clearProperty("dl.stub.googleName")
+        System.clearProperty("dl.stub.googleEmail")
+    }
 
     @Test
     fun phoneSignInWithTheLoggedCodeCreatesTheProfileAndAWrongCodeGetsItsMessage() = runBlocking {
@@ -81,10 +99,8 @@
         // Android's own credential service has no accounts here; without it Credential Manager asks the Google stand-in.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         people.auth.signOut()
-        // The dl.stub properties supply the name and email of the Google account that
-        // signInInteractive signs in.
-        System.setProperty("dl.stub.googleName", "Ann Lee")
-        System.setProperty("dl.stub.googleEmail", "ann.lee@mail.example")
+        // The Google account that signInInteractive signs in.
+        useGoogleAccount("Ann Lee", "ann.lee@mail.example")
         // The raw username is trimmed, lowercased, has its hyphen turned into _ and loses the !,
         // which is how it is stored as ann_lee.
         val form = RegistrationInput(username = " Ann-Lee! ", displayName = "Ann Lee", bio = "Hiker", discoverable = false)
@@ -106,15 +122,25 @@
         assertNull(repository.getCurrentUserId())
 
         // Another account can't take the same username.
-        System.setProperty("dl.stub.googleEmail", "ben.lee@mail.example")
+        useGoogleAccount("Ben Lee", "ben.lee@mail.example")
         // The same form means the same username under a new email, so registration is refused and
         // no session remains.
         val taken = repository.signInInteractive(people.activity, form.copy(displayName = "Ben"), context)
         assertEquals("That username is taken.", taken.exceptionOrNull()?.message)
         assertNull(repository.getCurrentUserId())
-        // Clearing the properties keeps this account out of later tests.
-        System.clearProperty("dl.stub.googleName")
-        System.clearProperty("dl.stub.googleEmail")
+
+        // The refused attempt took nothing from the owner, who still signs in to the same user
+        // and finds the profile as it was registered.
+        useGoogleAccount("Ann Lee", "ann.lee@mail.example")
+        val owner = repository.signInInteractive(people.activity, form, context).getOrThrow()
+        assertEquals(user.uid, owner.uid)
+        assertEquals(user.uid, repository.getCurrentUserId())
+        val kept = people.db.collection("users").document(owner.uid).get().await().toObject(UserProfile::class.java)!!
+        assertEquals("ann_lee", kept.username)
+        assertEquals("Ann Lee", kept.displayName)
+        assertEquals("Hiker", kept.bio)
+        // Leaves no session behind for later tests.
+        repository.signOut(context)
     }
 
     @Test
